The say-hi GIF grid can show the wrong state after its view is rebuilt. Every time the fragment's view is created a new search starts, but the reply to a search started for an earlier view is still applied if it arrives while the new view exists. Pages from an old keyword can then flash in before being replaced. A late failure or empty result can leave the empty view on top of real pages, or a late success can sit under it. Only the reply to the current view's search should ever be shown, and each outcome should leave a consistent pager, indicator and empty view.

Today loadKeywordGifs builds a signed parameter map and calls getKeyWordGif. It then subscribes with two lambdas. The success lambda returns early when getView() is null. Otherwise it parses the response with Gson and either calls showGifPages with the data or sets emptyView to VISIBLE. The error lambda logs, performs the same getView() check, and sets emptyView to VISIBLE. onCreateView calls loadKeywordGifs every time it runs, and its own comment says a new request starts whenever the view is created, for example after coming back from the back stack.

The getView() check only covers the case where the view is gone when the reply lands. It does not cover a view that has been destroyed and then created again before the reply lands. Suppose the first view starts request A, the user leaves, and the user comes back before A completes. onCreateView inflates a fresh layout, binds viewPager, emptyView and indicator to the new widgets, and starts request B. When A's reply arrives, getView() is no longer null because the new view exists. A's results are then pushed into the new pager. The fields now point at the new widgets, so nothing stops this. B's reply arrives afterwards and is applied as well.

That would be mostly harmless if each outcome rewrote the whole display, but it does not. showGifPages never touches emptyView. The empty branch and the error branch only make emptyView visible and never clear the pager. Take A failing after the second view exists: emptyView becomes visible. Then B succeeds with 48 GIFs and builds 48 / 8 = 6 pages, but emptyView stays visible on top of them. The reverse order is just as bad. A succeeds with 48 GIFs and builds six pages. Then B's reply has an empty data list, and emptyView is shown while A's pages, from a different greeting keyword, stay in the pager. SayHiHelper.getSayHiGreeting() is called once per request, so the two replies probably come from different keywords.

I want two properties. A reply applies only if it belongs to the newest request of the view that is currently alive. And each outcome sets the pager, the indicator and the empty view together, so the result never depends on what an earlier call left behind.

For the first property I could keep the subscription handle and cancel it when the view goes away. That would need the reactive library's disposable type. This class does not import it, and I would rather not tie the fix to which version of that library the project uses. A plain counter does the same job using only what the class already has. Each call to loadKeywordGifs increments a requestGeneration field and captures the new value in a final local. Both lambdas compare that captured value against the field before touching any widget. onDestroyView also increments the field. That makes every request started for the dying view stale, even if no new request follows. The network call still runs to completion, but its result is thrown away, which is all the display needs. The @SuppressLint("CheckResult") annotation stays accurate because the returned handle is still ignored.

I fold the check into a small isCurrentRequest helper. It returns true only when the generation matches and getView() is non-null. Keeping the getView() test costs nothing and makes clear that nothing is drawn without a view. Both lambdas call the helper at the same point where they used to test getView() alone. The error lambda still logs first, so failures from stale requests remain visible in the log. I rewrite the comment in the success lambda. It used to say only that replies after the view's destruction are dropped. It now also has to say that replies overtaken by a newer request are dropped.

For the second property the empty branch and the error branch both call a new showEmptyView method. It sets pageCount to 0, drops pageViews and pagerAdapter, sets the pager's adapter to null, hides the pager and the indicator, and shows emptyView. ViewPager accepts a null adapter, and clearing it means no stale grid survives behind the empty view. showGifPages gets the mirror image. After it installs the adapter it makes the pager visible and hides emptyView.

The indicator needs one further change. At present updateIndicator is only called when result.size() > pageSize. If there are 8 GIFs or fewer, the indicator is left in whatever state the layout or an earlier call gave it. updateIndicator already has its own branch: pageCount > 1 shows the indicator and anything else sets it to GONE. pageCount is greater than 1 exactly when there are more than eight results. So calling updateIndicator unconditionally gives the same behaviour for multi-page results and a definite GONE for a single page. The comment above that call is adjusted to say the indicator is hidden otherwise. updateIndicator stays public and keeps its signature, so any outside caller keeps working.

Two small examples. With 5 GIFs, pageCount becomes 5 / 8 + 1 = 1. Today updateIndicator is skipped, so the indicator's visibility is whatever it was before. Afterwards it is explicitly GONE, the pager is visible and emptyView is hidden. With 8 GIFs, 8 % 8 == 0 gives pageCount = 1 and the same single-page result. With 50 GIFs, pageCount is 50 / 8 + 1 = 7. The indicator is attached and shown in both versions, and the only difference is that the pager is now forced to VISIBLE and emptyView to GONE.

Now the overlap example with the counter in place. The first view's request captures generation 1. onDestroyView moves the field to 2. The new view's request captures 3. When A's reply arrives, 1 != 3, so it is dropped whether it succeeded, failed or came back empty. B's reply matches 3 and is the only one applied. It shows either six pages with no empty view or the empty view with a cleared pager, never a mixture.

onDestroyView also nulls pageViews and pagerAdapter so the old grids are not kept alive through those two fields while the fragment sits on the back stack. It does not null the bound widget fields. They are reassigned in bindViews on the next onCreateView, and with the generation check no callback can reach them in between. super.onDestroyView() is called after this bookkeeping, which is the usual pattern for this callback.

I leave the request itself untouched: the parameter names, the signature text, the limit of 48, the URL and the Gson parsing all stay as they are. The service depends on them, and none of them is part of this problem. The onCreateView comment keeps saying a request starts on every view creation, and I extend it to say that only that request's reply is shown. The class header's description of empty and failed results remains true.

A test should drive the fragment through create, destroy and create again with a fake service whose replies can be completed by hand in any order. Completing the first request after the second view exists must leave the second view's pager with no adapter and its empty view in its initial state. Completing the second request with data must then show the pager and hide the empty view, whatever the first reply was. A separate case with eight results should assert that the indicator is GONE, and one with nine should assert that it is VISIBLE. A failure of the current request should leave the pager hidden with a null adapter and the empty view visible.

@@ -49,6 +49,12 @@
      * May be null, and so may its callback; a tap is dropped in either case.
      */
     private InputPanelListener listener;
+    /**
+     * Counts the requests started by loadKeywordGifs and the views torn down by onDestroyView.
+     * A reply is applied only while this still holds the value it had when its request started,
+     * so a reply meant for an earlier view or an older request never reaches the current view.
+     */
+    private int requestGeneration;
 
     /**
      * Stores s under the "tag" argument.
@@ -67,6 +73,7 @@
 
     @SuppressLint("CheckResult")
     private void loadKeywordGifs() {
+        final int generation = ++requestGeneration;
         HashMap<String, Object> params = new HashMap<>();
         long time = System.currentTimeMillis();
         params.put("openid", "YOUR_WESHINE_OPENID");
@@ -80,9 +87,10 @@
         ApiHelper.getApiService().getKeyWordGif("https://api.open.weshineapp.com/1.0/search", params).
                 compose(TheadHelper.applySchedulers()).
                 subscribe(response -> {
-                    // The response can arrive after the view is destroyed, and then the results
-                    // are dropped.
-                    if (getView() == null) {
+                    // Only the reply to the newest request of the current view is shown. A reply
+                    // that arrives after its view was destroyed, or after a newer request started,
+                    // is dropped.
+                    if (!isCurrentRequest(generation)) {
                         return;
                     }
                     // The response is turned back into JSON text through toString and parsed into
@@ -91,15 +99,15 @@
                     if (CollectionUtils.isNotEmpty(hotWeshineBean.getData())){
                         showGifPages(hotWeshineBean.getData());
                     }else {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
 
                 }, throwable -> {
                     MDLog.e("SayFragment:", throwable.toString());
-                    if (getView() == null) {
+                    if (!isCurrentRequest(generation)) {
                         return;
                     }
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 });
 
     }
@@ -109,6 +117,24 @@
         emptyView = view.findViewById(R.id.lin_empty);
         indicator = view.findViewById(R.id.indicator);
 
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && getView() != null;
+    }
+
+    /**
+     * Shows the empty view in place of the pages and clears any pages left from before, so the
+     * empty state never sits on top of stale GIFs.
+     */
+    private void showEmptyView() {
+        pageCount = 0;
+        pageViews = null;
+        pagerAdapter = null;
+        viewPager.setAdapter(null);
+        viewPager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -137,10 +163,11 @@
         viewPager.setOffscreenPageLimit(pageCount);
         pagerAdapter = new GiftPagerAdapter(pageViews, getContext());
         viewPager.setAdapter(pagerAdapter);
-        // The indicator is shown only when the GIFs span more than one page.
-        if (result.size() > pageSize) {
-            updateIndicator();
-        }
+        viewPager.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // The indicator is shown only when the GIFs span more than one page, and hidden
+        // otherwise instead of keeping whatever state it had before.
+        updateIndicator();
     }
 
     public void updateIndicator() {
@@ -165,8 +192,18 @@
         View rootView = inflater.inflate(R.layout.fragment_input_say_hi, null);
         bindViews(rootView);
         // A new request starts every time the view is created, for example after returning from
-        // the back stack.
+        // the back stack. Only the reply to this request is shown in this view.
         loadKeywordGifs();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view that is going away; moving the
+        // generation on makes its reply drop instead of landing on the next view.
+        requestGeneration++;
+        pageViews = null;
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
 }
